LogProbe keeps three groups of failure entries private: retry failure, error summary and sync errors. No method in the class calls another, so nothing can ever write them, although they are the entries most useful when checking how failures show up in the system log. Let code outside the class ask for any combination of these three groups in one call, always written in the order they have in the source. Asking for none should write nothing, and asking for a group that does not exist should be refused before any entry is written. Existing groups keep their entries.

The class writes fixed tag and message pairs to the Android log, one group per method, and leaves it to callers to decide which groups appear. That contract is stated in the header comment, and it breaks down for logRetryFailure, logErrorSummary and logSyncErrors. All three are private, so only code inside LogProbe can call them, and the same header says that no method calls another. Put together, those two facts mean the three groups are written down but can never be written out.

The loss matters because of what these groups hold. By their comments, the retry group writes one debug entry, two error entries and one info entry; the summary writes an error entry and then a verbose one; the sync group has four entries that alternate debug and error. That makes ten entries, five of them at error priority. Someone using this class to check how a log reader treats failures cannot get at any of them.

The simplest cure is to widen the three methods to public. I decide against it because it spreads one request over three calls and fixes three more method names as public surface. A caller who wants a failure report wants to say which parts belong in it, and wants the parts to come out in a predictable sequence. One public entry point that takes a selection gives that, and the three methods can stay private and free to change.

For the selection I use an int mask with one bit per group: FAILURE_RETRY is 1, FAILURE_SUMMARY is 2 and FAILURE_SYNC is 4, with FAILURE_ALL as the union of the three. Int flags are a familiar idiom in Android code, they need no import, and they combine with a plain bitwise or. An enum with an EnumSet would be more strongly typed, but it is a lot of machinery for three fixed groups in a class this plain. Three boolean parameters would be hard to read at the call site.

The method is logFailures(int groups). It is an instance method because the three groups it calls are instance methods, and I see no reason to turn them static only for this. It returns nothing, as the groups do, so its whole effect is still log entries. It tests each bit in turn and calls the matching group, which keeps the tags and messages where they already are instead of repeating them in a second place.

Order deserves a decision, because a mask carries none. I fix it to source order: retry failure, then error summary, then sync errors. A caller who writes FAILURE_SYNC | FAILURE_RETRY gets the same output as one who writes the operands the other way round, and the documentation has to say so. Anyone who needs another order can make several calls with one bit each, so the fixed sequence takes nothing away from them.

Take a mask of 5, which is retry plus sync. Under the present lines there is no call that accepts it, and neither group can be produced from outside. Under the new lines 5 has no bit beyond FAILURE_ALL, so it passes the check; the retry bit is set and four entries go out as debug, error, error, info; the summary bit is clear and that group is skipped; the sync bit is set and four more go out as debug, error, debug, error. The log gains eight entries.

FAILURE_ALL has the value 7 and yields all ten entries, with the two summary entries sitting between the retry and sync groups. A mask of 0 passes the check too, matches no bit and writes nothing. I treat that as a valid request and not an error, since code that builds a mask from conditions can quite reasonably end up with no group selected.

Unknown bits are the other edge. Ignoring them is tempting, but then a caller who passes 8 sees an empty result and has no hint why, and in a class whose only effect is log output, silence is exactly the confusing outcome. So logFailures throws IllegalArgumentException and reports the offending bits in hexadecimal. For 8 the message reads "Unknown failure groups: 0x8".

The check has to come before the first group is written. With a mask of 12, the sync bit is valid and bit 8 is not; if validation happened at the end, four sync entries would already be in the log when the exception surfaced, and a reader could mistake them for a complete report. Checking first means a refused mask leaves no trace. A negative mask such as -1 is refused on the same path, because its high bits lie outside FAILURE_ALL, and the message then shows 0xfffffff8.

Several comments would become false if left alone. The header says that each method takes no arguments and that no method calls another, and logFailures does both of those things. I narrow these statements to the group methods and describe logFailures separately. The header also says that the instance methods never read the fields; since the new constants are technically fields, I word it as fields that can change, which keeps the real point that output does not depend on object state.

The comment on logRetryFailure says that only code inside the class can reach it. It stays private, so that is still literally right, but it would mislead a reader into thinking the group is unavailable. I point it at logFailures and the bit that selects it. The comments on logErrorSummary and logSyncErrors get the same pointer, so that whoever lands on any of the three groups finds the way in without searching.

Compatibility is easy to keep here. The three private methods keep their names, their signatures and their log calls, and everything public that I introduce is new. The constants do become something callers can compile against, and because they are compile-time constants their values get copied into calling classes. The bit values therefore should not be renumbered later; a further failure group would take the next free bit and join FAILURE_ALL.

A test should capture the log, probably through a shadow or fake of android.util.Log, and compare priorities and order. Worth pinning down are each single bit alone, FAILURE_ALL giving ten entries in source order, 5 giving eight with no summary entries, and 0 giving none. For refusal, 12 is the best input: it should throw, name 0x8 in the message, and leave the captured log empty, which proves both the check and its position before the first write.

@@ -1,16 +1,40 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one group per method. Each method issues its calls in source order at a mix of
- * verbose, debug, info and error priorities, takes no arguments and returns nothing, so its only
- * effect is new log entries. The static methods can be called without an instance, and the
- * instance methods never read the fields, so their output does not depend on object state. No
- * method calls another, so callers decide which groups appear and in what order.
+ * android.util.Log, one group per method. Each group method issues its calls in source order at a
+ * mix of verbose, debug, info and error priorities, takes no arguments and returns nothing, so its
+ * only effect is new log entries. The static methods can be called without an instance, and the
+ * instance methods never read a field that can change, so their output does not depend on object
+ * state. No group method calls another, so callers decide which groups appear and in what order.
+ *
+ * logFailures is not a group itself. It takes a mask of the FAILURE_ constants and calls the
+ * private failure groups that the mask selects, always in source order, so within one call the
+ * caller picks which of them appear but not their order.
  */
 package app.logging28;
 
 import android.util.Log;
 
 public class LogProbe {
+    /**
+     * Mask bit for logFailures that selects the retry failure group: one debug entry, two error
+     * entries and one info entry.
+     */
+    public static final int FAILURE_RETRY = 1;
+    /**
+     * Mask bit for logFailures that selects the error summary group: one error entry, then one
+     * verbose entry.
+     */
+    public static final int FAILURE_SUMMARY = 1 << 1;
+    /**
+     * Mask bit for logFailures that selects the sync error group: four entries that alternate
+     * debug and error.
+     */
+    public static final int FAILURE_SYNC = 1 << 2;
+    /**
+     * Every failure group; logFailures rejects a mask with any bit outside this one.
+     */
+    public static final int FAILURE_ALL = FAILURE_RETRY | FAILURE_SUMMARY | FAILURE_SYNC;
+
     private long timestamp;
     private byte level;
     /**
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; it writes one debug entry, two error
-     * entries and one info entry.
+     * Writes one debug entry, two error entries and one info entry. Private, so code outside this
+     * class reaches it only through logFailures, with FAILURE_RETRY in the mask.
      */
     private void logRetryFailure() {
         Log.d("EyrnksTFeCUFOHqQGbWamndINah", "IlAuDBxFoHyDzObxqIRskxgrIpFBSojnQCSOI");
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Two entries, error then verbose; a level filter above verbose keeps only the first.
+     * Two entries, error then verbose; a level filter above verbose keeps only the first. Private,
+     * so code outside this class reaches it only through logFailures, with FAILURE_SUMMARY in the
+     * mask.
      */
     private void logErrorSummary() {
         Log.e("EJQnCCSvueYCHKkGuOoDjvHDCQiN", "SoIbVkBsIYAlkHIqjReRSAJuyBDsKUAyzfTifNCRz");
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Private; its four entries alternate debug and error.
+     * Private; its four entries alternate debug and error. Code outside this class reaches it only
+     * through logFailures, with FAILURE_SYNC in the mask.
      */
     private void logSyncErrors() {
         Log.d("svEYNjPJGbJDhCFfFZJpCzncIamwqTpYgwBhcczmA", "FZbBtGIZgefdjGCGhzBFkci");
@@ -230,6 +257,34 @@
     }
 
     /**
+     * Public; writes the private failure groups that the mask selects. The order is fixed whatever
+     * way the mask is put together: retry failure, error summary, sync errors. FAILURE_ALL writes
+     * ten entries, five of them error priority. For another order, make one call per group.
+     *
+     * @param groups any combination of FAILURE_RETRY, FAILURE_SUMMARY and FAILURE_SYNC, or
+     *     FAILURE_ALL for all three; 0 selects no group and writes nothing
+     * @throws IllegalArgumentException if groups holds any other bit, in which case no entry is
+     *     written, not even for the valid bits
+     */
+    public void logFailures(int groups) {
+        // Checked before the first entry, so a bad mask never leaves part of a report in the log.
+        int unknown = groups & ~FAILURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown failure groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & FAILURE_RETRY) != 0) {
+            logRetryFailure();
+        }
+        if ((groups & FAILURE_SUMMARY) != 0) {
+            logErrorSummary();
+        }
+        if ((groups & FAILURE_SYNC) != 0) {
+            logSyncErrors();
+        }
+    }
+
+    /**
      * Eight entries: four info, one verbose, one debug and two error, with an error line last.
      */
     public void logAuth() {
